Confirm requests for locker rent payment are handled inconsistently when they cannot go on to OTP. A Confirm with an authenticationType other than OTP is silently accepted: the step reports success and leaves the response as it was. A Confirm without authenticationType replies with failure, but the record's stage is never updated and the reply carries no transaction reference. A missing RentForSDLDtls, or an OTP service reply with no reference, makes the step throw. Every Confirm that cannot proceed should instead be rejected the same way: the record moves to LimitCheck, the client gets a failure reply with the transaction reference, and the step reports false.

Today the Confirm branch handles exactly one good case well. When RentForSDLDtls carries authenticationType OTP, it swaps the message request for a Generate payload, runs ProcessOTP, pulls generateOTPResponse.RefNo out of the reply, moves the record to OTP_S through UpdateInternalTxn and builds a success response with the reference as OTPRefNo. Everything around that path is either missing or half done.

The branch for a missing authenticationType is the clearest sign of that. It builds an lUpdateJson with trnRefNo and txnStage LimitCheck, then never passes it anywhere. The response goes out with failure, and the inline comment admits that because UpdateInternalTxn never ran on this helper, txnRefNo in the response is null. So the client gets a failure it cannot tie to a transaction, and the stored record stays at whatever stage it had. The dead update object shows the intent was to move the record to LimitCheck; that intent is what I want to carry out.

An authenticationType that is present but not OTP falls through the inner if with nothing at all: no stage change, no response built here, and lProceed stays true. The method comment even documents this as leaving the response as it was. For a payment confirmation that is the worst of the outcomes, because the caller is told to proceed while nothing has been authenticated. A value like PIN or a misspelt otp gets exactly this treatment.

Two more inputs make the method throw instead of answering. The detail object is read with a bare get and a cast, so a Confirm without RentForSDLDtls probably ends in a JSONException, and one where RentForSDLDtls is a string or array ends in a ClassCastException. In the OTP path, the reply from ProcessOTP is read with getJSONObject("generateOTPResponse").get("RefNo") with no look first, so if the OTP service answers without that node, or without RefNo, the exception escapes after the message request has already been replaced with the Generate payload. The caller in ProcessLockerRent creates this class and calls ProcessCustom on the message, so an exception here most likely surfaces as a framework error rather than a business failure.

The plan is to treat all four situations as one thing: a Confirm that cannot continue to OTP. A single private helper does the rejection. It builds the same trnRefNo plus LimitCheck update that the dead code builds, actually runs UpdateInternalTxn with it, and then calls buildResponse with the same failure arguments the current branch uses. Since UpdateInternalTxn sets the helper's gRefNo and buildResponse reports that as txnRefNo, the failure reply now carries the reference for free, exactly as the OTP success path already does. Each rejecting site calls the helper and sets lProceed to false, with a short log line saying which reason applied.

I considered throwing a dedicated exception for the bad inputs instead. The method already chose failure response plus a false return for the missing authenticationType case, and the caller works off the message response, so an exception would be a second, incompatible way of saying the same thing. I also considered answering an unsupported authenticationType with a different stage, but nothing in this class names any stage other than OTP_S and LimitCheck, and LimitCheck is where the existing code meant rejected Confirms to land, so one stage for all rejections keeps the record consistent.

For the detail lookup I read RentForSDLDtls only when gInitialReq has it and it is a JSONObject; otherwise lJsonData stays null and the outer test becomes lJsonData != null && lJsonData.has("authenticationType"). That keeps the existing nesting, so the OTP body barely moves, and both the missing-object and missing-field cases reach the same else. The unsupported type gets its own else on the inner OTP test. For the OTP reply I check that the response is not null, has generateOTPResponse, and that node has RefNo, before building lData; only the success work moves one level deeper.

Two examples make the difference concrete. A Confirm whose RentForSDLDtls has authenticationType PIN today returns true, changes no stage and builds no response here. With the change it runs UpdateInternalTxn with trnRefNo set to the passed pTrnRefNo and txnStage LimitCheck, builds a failure response whose txnRefNo is that same reference, and returns false. A Confirm whose RentForSDLDtls has no authenticationType today returns false with a failure reply whose txnRefNo is null and no stage change; afterwards it still returns false with a failure reply, but the record is at LimitCheck and txnRefNo is filled in.

Some things deliberately stay put. The OTP success path keeps its payload, its OTP_S stage, its OTPRefNo field and its success arguments. The Query branch is untouched in behaviour, though its comment said txnRefNo is null "as well", which no longer describes a sibling case, so I reword it to give its own reason. Action matching stays exact, so a lowercase confirm still does nothing. A non-string authenticationType will still throw from getString; that is a malformed request of a different order and I leave it alone. When the OTP reply lacks a reference, the message request stays replaced by the Generate payload, as it does today after ProcessOTP runs; only the response is rebuilt.

The file header and the method comment both describe the old behaviour, that only a missing authenticationType returns false and that other types leave the response alone, so both need rewording to list the rejection cases. A test should pin down each rejection: no RentForSDLDtls, RentForSDLDtls that is not an object, no authenticationType, authenticationType PIN, and an OTP reply without generateOTPResponse or without RefNo. Each should return false, record LimitCheck for the reference and produce a failure response carrying it. Alongside, the OTP success path should still give OTP_S, a success response and the OTPRefNo, and Query should still give the empty detail node.

@@ -1,9 +1,11 @@
 /*
  * Runs the follow-up step after ProcessLockerRent on the message's current request. For action
  * Confirm with authenticationType OTP, it asks ProcessOTP to generate a code, moves the record to
- * OTP_S and replies with the OTP reference. Confirm without authenticationType replies with
- * failure, and action Query replies with an empty detail node. Stage updates and responses go
- * through a new ProcessLockerRent instance, whose gRefNo is set only when UpdateInternalTxn runs.
+ * OTP_S and replies with the OTP reference. A Confirm that cannot go on to OTP (no RentForSDLDtls
+ * object, no or an unsupported authenticationType, or no OTP reference from ProcessOTP) moves the
+ * record to LimitCheck and replies with failure. Action Query replies with an empty detail node.
+ * Stage updates and responses go through a new ProcessLockerRent instance, whose gRefNo is set
+ * only when UpdateInternalTxn runs.
  */
 package com.obrorex.db.sdlrnt.payrent;
 
@@ -26,9 +28,10 @@
 	private String gRefNo=null;
 
 	/**
-	 * Returns false only when Confirm has no authenticationType, otherwise true. Actions match
-	 * exactly, so a lowercase confirm does nothing here. An authenticationType other than OTP
-	 * leaves the message response as it was.
+	 * Returns false when a Confirm is rejected, otherwise true. A Confirm is rejected when it has
+	 * no RentForSDLDtls object, no authenticationType, an authenticationType other than OTP, or
+	 * when ProcessOTP returns no OTP reference. Actions match exactly, so a lowercase confirm
+	 * does nothing here.
 	 */
 	public Boolean ProcessCustom(String pTrnRefNo,Message pMessage, SpringCamelContext pContext) throws JSONException, org.json.JSONException, URIException, ClassNotFoundException, ExternalServicesRouterException, InvalidPayloadException {
 		LOG.info("[FrameworkServices] =>Entering LockerRentExt.processCustom -->1");
@@ -44,8 +47,13 @@
 			String lAction = (String) gInitialReq.get("action");
 			if (lAction.equals("Confirm")) {
 				LOG.info("[FrameworkServices] =>Entering LockerRentExt.processCustom -->3");
-				JSONObject lJsonData = (JSONObject) gInitialReq.get("RentForSDLDtls");
-				if (lJsonData.has("authenticationType")) {
+				// A Confirm without a RentForSDLDtls object is rejected below instead of
+				// failing on the lookup or the cast.
+				JSONObject lJsonData = null;
+				if (gInitialReq.has("RentForSDLDtls") && gInitialReq.get("RentForSDLDtls") instanceof JSONObject) {
+					lJsonData = (JSONObject) gInitialReq.get("RentForSDLDtls");
+				}
+				if (lJsonData != null && lJsonData.has("authenticationType")) {
 					if (lJsonData.getString("authenticationType").equals("OTP")) {
 						// Generate an OTP; the original request travels along in the payload
 						lRequestJSON.put("action", "Generate");
@@ -64,24 +72,34 @@
 						lOtpProcess.process(pMessage, pContext);
 						JSONObject lOTPResponse = pMessage.getResponseObject().getResponseJson();
 						LOG.info("[FrameworkServices] =>Entering LockerRentExt.test OTP-->"+ lOTPResponse);
-						JSONObject lData = new JSONObject();
-						// Reads generateOTPResponse.RefNo from ProcessOTP's response and returns
-						// it to the client as data.OTPRefNo.
-						lData.put("OTPRefNo", lOTPResponse.getJSONObject("generateOTPResponse").get("RefNo"));
-						JSONObject lUpdateJson = new JSONObject();
-						lUpdateJson.put("trnRefNo", gRefNo);
-						lUpdateJson.put("txnStage", "OTP_S");
-						// UpdateInternalTxn also sets the helper's gRefNo, which buildResponse
-						// then reports as txnRefNo.
-						lProcessLockerRent.UpdateInternalTxn(lUpdateJson);
-						lProcessLockerRent.buildResponse(pMessage, "success","app","","",lData);
+						if (lOTPResponse == null || !lOTPResponse.has("generateOTPResponse")
+								|| !lOTPResponse.getJSONObject("generateOTPResponse").has("RefNo")) {
+							// Without a reference the client cannot answer an OTP, so the
+							// Confirm is rejected like any other that cannot go on.
+							LOG.info("[FrameworkServices] =>LockerRentExt.processCustom no OTP reference, rejecting Confirm");
+							rejectConfirm(lProcessLockerRent, pMessage);
+							lProceed = false;
+						} else {
+							JSONObject lData = new JSONObject();
+							// Reads generateOTPResponse.RefNo from ProcessOTP's response and returns
+							// it to the client as data.OTPRefNo.
+							lData.put("OTPRefNo", lOTPResponse.getJSONObject("generateOTPResponse").get("RefNo"));
+							JSONObject lUpdateJson = new JSONObject();
+							lUpdateJson.put("trnRefNo", gRefNo);
+							lUpdateJson.put("txnStage", "OTP_S");
+							// UpdateInternalTxn also sets the helper's gRefNo, which buildResponse
+							// then reports as txnRefNo.
+							lProcessLockerRent.UpdateInternalTxn(lUpdateJson);
+							lProcessLockerRent.buildResponse(pMessage, "success","app","","",lData);
+						}
+					} else {
+						LOG.info("[FrameworkServices] =>LockerRentExt.processCustom unsupported authenticationType, rejecting Confirm");
+						rejectConfirm(lProcessLockerRent, pMessage);
+						lProceed = false;
 					}
 				} else {
-					JSONObject lUpdateJson = new JSONObject();
-					lUpdateJson.put("trnRefNo", gRefNo);
-					lUpdateJson.put("txnStage", "LimitCheck");
-					// This helper never ran UpdateInternalTxn, so the response's txnRefNo is null.
-					lProcessLockerRent.buildResponse(pMessage, "failure", "msg", "","",null );
+					LOG.info("[FrameworkServices] =>LockerRentExt.processCustom no RentForSDLDtls or authenticationType, rejecting Confirm");
+					rejectConfirm(lProcessLockerRent, pMessage);
 					lProceed = false;
 				}
 
@@ -91,13 +109,25 @@
 				jsonObj.put("RentForSDLDtls", new JSONObject());
 				lData.put("data", jsonObj);
 				// buildResponse nests lData under data, so the reply holds
-				// RentForSDLDtls.data.data.RentForSDLDtls as an empty object; txnRefNo is null
-				// here as well.
+				// RentForSDLDtls.data.data.RentForSDLDtls as an empty object; this helper never
+				// ran UpdateInternalTxn, so txnRefNo is null.
 				lProcessLockerRent.buildResponse(pMessage, "success", "app", "","" ,lData);
 			}
 		}
 		LOG.info("[FrameworkServices] =>Exiting LockerRentExt.processCustom -->");
 		return lProceed;
 	}
+
+	/**
+	 * Rejects a Confirm that cannot go on to OTP: moves the record to LimitCheck, which also sets
+	 * the helper's gRefNo so the failure response reports it as txnRefNo, and replies with failure.
+	 */
+	private void rejectConfirm(ProcessLockerRent pProcessLockerRent, Message pMessage) throws JSONException, org.json.JSONException, URIException, ClassNotFoundException, ExternalServicesRouterException, InvalidPayloadException {
+		JSONObject lUpdateJson = new JSONObject();
+		lUpdateJson.put("trnRefNo", gRefNo);
+		lUpdateJson.put("txnStage", "LimitCheck");
+		pProcessLockerRent.UpdateInternalTxn(lUpdateJson);
+		pProcessLockerRent.buildResponse(pMessage, "failure", "msg", "","",null );
+	}
 	
 }
